The payment screen only checks the length of the expiry and amount fields before it sends a card payment. A month such as "13" or "00" passes, and so does an expiry that is already in the past. Both reach the payment server, which can only decline them. An amount of zero is also submitted. Digits beyond the int range are worse: they crash the screen after the progress dialog is already showing. The screen should refuse these entries before contacting the server, with a clear message, and leave the user on the form to correct them.

Today the confirm handler applies only shape checks. The card groups must reach a minimum length. The month and the year must each be at least two characters, and the amount field must not be empty. Once those pass, it shows `dialogUtil.progressDialog` and builds the `Customer`. Only after that does it strip commas from the amount and call `Integer.parseInt`, storing the result in `mAmount`. Then it starts `PayAsync`. Nothing checks what the expiry digits mean or whether the amount is a usable number.

That leaves three kinds of input through that can never succeed. The first is a month outside 01 to 12. With month "13" and year "26", pay() builds track data ending in "=2613" and posts it. The second is a card whose expiry month has passed. The third is an amount the server cannot accept. "0" parses to 0 and is sent as "0". Text such as "3,000,000,000" becomes "3000000000", which is beyond the int range, so `parseInt` throws `NumberFormatException` inside the click listener. Nothing there catches it, so the screen goes down with the progress dialog already up.

I want all of this caught in the click handler, in the same style as the existing checks: a short toast and a `return`, so the user stays on the form. The existing length checks stay as they are, with their messages. The new checks run after them, so a one-character month still gets the familiar "카드 유효기간(월)을 정확히 입력해주세요." message first.

For the month I need a small helper that accepts exactly two digits whose value is 1 to 12. I use `String.matches("\\d{2}")` before parsing rather than only `Integer.parseInt`. Text like "+1" would otherwise parse as 1 and be passed on unchanged, and the value is sent to the server exactly as typed, so the typed text itself has to be clean. A three-character month such as "123" passes the present length check; the new check refuses it.

The year gets the same two-digit test. A year that is not two digits is answered with the existing year message, because the problem is the format, not expiry. Only then does the expiry comparison run. It reads the year as 2000 plus the two digits and takes the current year and month from `Calendar`. It treats the card as expired only if the expiry year is earlier, or the year is the same and the month is earlier. A card stays valid through its last month, so "12"/"26" is accepted until January 2027 begins. Month "05" with year "24" is refused once the device clock is past May 2024. The check uses the device clock and time zone. I accept that: it can only misjudge a card in the month around its expiry, where the server still has the last word.

For the amount I parse before the progress dialog is shown, not after it. If parsing waits until after the `Customer` is built, a rejection would leave the dialog up with nothing to dismiss it. A helper turns the comma-formatted text into won. It returns -1 when the comma-free text is not all digits or does not fit an int. The handler refuses anything that is not above zero, so one message covers "0", overflow and stray characters. "1,234,567" still becomes 1234567 exactly as before. The old parse near the address logging goes away, so the amount is not parsed twice.

I considered catching `NumberFormatException` around the existing `parseInt` and keeping it in place. That keeps the ordering problem: the progress dialog would already be showing when the failure is discovered. Moving the check ahead of `dialogUtil.progressDialog.show()` avoids that. It also keeps the rule that the dialog, once shown, is always followed by `PayAsync`, whose `onPostExecute` dismisses it.

I also considered building the expiry from `monArr` and `yearArr`, which already hold "01" to "12" and "20" to "30". The screen does not use them as inputs; the user types into `mon_input` and `year_input`. Restricting the year to that list would refuse cards expiring after 2030 for no reason. A numeric comparison with the current date is the rule that actually matters.

Nothing sent to the server changes for input that passes. The track data, installment code, amount string and order fields are built from the same values as before. `mAmount` is still set before `new PayAsync().execute()`, which is what pay() relies on, though it is now set earlier in the handler. I update the comment on `mAmount` and the class overview to say the handler now refuses impossible expiries and non-positive amounts. I also drop the comment that described the old `parseInt` crash, since that is no longer how the amount is read. The existing toasts, their texts and the order of the length checks stay as they are. Three new messages cover the month range, an expired card and an unusable amount.

Callers only start the screen with an intent, as the main screen and its test do. They are unaffected, because the new helpers are private and no extra or field name changes. Only `java.util.Calendar` needs importing; `String.matches` and `Integer.parseInt` are already available.

A test should pin down these cases. Month "00", "13" and "+1" are refused and "01" and "12" accepted. The last month of validity is still accepted while the month after it is refused, which means driving the comparison with a known current month. A year such as "2026" gets the year-format message rather than the expired one. For the amount, "1,234,567" yields 1234567, while "0", "3,000,000,000" and text with non-digits yield a refusal. In each refused case the progress dialog is not shown.

@@ -2,7 +2,8 @@
  * Collects a card payment for an installment purchase and sends it to a payment server. onCreate
  * fills the screen from intent extras and Hawk storage, picks one of two installment plans from
  * whichever amount extra is positive, and wires the confirm button. The click handler checks the
- * fields, stores a Customer and the plain amount in fields, then starts PayAsync, whose pay()
+ * fields, turns back an impossible or past card expiry and an amount that is not a positive whole
+ * number, stores a Customer and the plain amount in fields, then starts PayAsync, whose pay()
  * reads those fields off the UI thread, posts a JSON request over HTTPS and judges the reply.
  * onPostExecute dismisses the progress dialog and then either signals mHandler to show the
  * completion dialog or toasts the failure text.
@@ -41,6 +42,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,8 +91,8 @@
     EdittextChange ec;
 
     /**
-     * Plain integer amount, set by the click handler just before PayAsync starts and read by pay()
-     * on the background thread.
+     * Plain integer amount, parsed and checked to be positive by the click handler before the
+     * progress dialog appears, and read by pay() on the background thread.
      */
     int mAmount;
 
@@ -237,10 +239,38 @@
                     return;
                 }
 
+                // Beyond the length checks above, the month must name a real month, the year must
+                // be two digits, and the card must still be valid in the current month.
+                String expMon = mon_input.getText().toString();
+                String expYear = year_input.getText().toString();
+                if (!isValidExpiryMonth(expMon)) {
+                    Toast.makeText(getApplicationContext(), "카드 유효기간(월)은 01부터 12 사이로 입력해주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!isTwoDigits(expYear)) {
+                    Toast.makeText(getApplicationContext(), "카드 유효기간(년)을 정확히 입력해주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (isCardExpired(expMon, expYear)) {
+                    Toast.makeText(getApplicationContext(), "유효기간이 지난 카드입니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (totlaPriceInput.getText().length() == 0) {
                     Toast.makeText(getApplicationContext(), "결제 금액을 입력해주세요.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // The amount is parsed before the progress dialog appears, so zero, text beyond
+                // the int range or text with other characters is turned back here.
+                int amount = parseAmount(totlaPriceInput.getText().toString());
+                if (amount <= 0) {
+                    Toast.makeText(getApplicationContext(), "결제 금액을 정확히 입력해주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mAmount = amount;
 
                 // The dialog stays up until PayAsync.onPostExecute dismisses it.
                 dialogUtil.progressDialog.show();
@@ -271,11 +301,6 @@
                         memo_input.getText().toString());
                 Log.d("TAG", "customer : " + customer.mInstallmentVal);
 
-                String amountWon = totlaPriceInput.getText().toString().replace(",", "");
-                // Comma-free text is parsed, so "1,234,567" becomes 1234567; text beyond the int
-                // range or with other characters makes parseInt throw NumberFormatException.
-                mAmount = Integer.parseInt(amountWon);
-
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                 int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
                 // formatIpAddress turns the int from WifiManager into dotted-quad text; these
@@ -295,6 +320,54 @@
             }
         });
 
+    }
+
+    /**
+     * True only for exactly two decimal digits, so signs, spaces and longer text are refused.
+     */
+    private boolean isTwoDigits(String text) {
+        return text.matches("\\d{2}");
+    }
+
+    /**
+     * Accepts "01" through "12"; "00", "13" or anything that is not two digits is refused.
+     */
+    private boolean isValidExpiryMonth(String mon) {
+        if (!isTwoDigits(mon)) {
+            return false;
+        }
+        int month = Integer.parseInt(mon);
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Reads the two-digit year as 20YY and compares it with the current year and month. A card
+     * stays usable through its expiry month, so month "12" and year "26" count as expired only
+     * once January 2027 begins. Both arguments must already be two digits.
+     */
+    private boolean isCardExpired(String mon, String year) {
+        int expiryYear = 2000 + Integer.parseInt(year);
+        int expiryMonth = Integer.parseInt(mon);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
+    /**
+     * Turns the comma-formatted amount text into won, e.g. "1,234,567" gives 1234567; text with
+     * other characters or beyond the int range gives -1 so the caller can refuse it.
+     */
+    private int parseAmount(String text) {
+        String amountWon = text.replace(",", "");
+        if (!amountWon.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amountWon);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
